The test for a certificate that is not yet earned spells out the same open, settle and dialog check for both certificate screens. State that expectation once, so that the two screens cannot drift apart, and keep every existing check and its order.

In aCertificateNotYetEarnedOffersRetryOrClose, the same three steps appear twice: AppRun.open with an intent, AppRun.settle(2), and an assertion that SignInRun.dialogTexts() contains "Could not load the certificate." Only the intent differs. The comment above already says that both screens show the same dialog, but the code states that fact in two separate copies. If the message or the settle count changes, both copies need the same correction, and what really differs between the two cases is hard to pick out.

I move the three steps into a private function of the test class, openUnearnedCertificate, next to openCertificate. It takes the whole Intent. Taking an activity class and an id would not be enough, because ShowCertificateActivity gets the id under "StampId" while SkillCertificateDetailsActivity gets it under "ID", so the extra's name would have to become another parameter. A loop over the two intents would fit badly too, because only the first screen goes on to press the negative button and check isFinishing.

The function returns the opened screen as an Activity, since the first case still needs it for isFinishing. The second case ignores the result. The function has to return what AppRun.open gives and not what settle gives, because the present test checks isFinishing on the opened screen. The dialog assertion must also stay after settle(2), as it is now.

For the ShowCertificateActivity intent with "StampId" set to "602", the present lines open the screen, settle with 2 and look for the message, and the function does the same before the negative button is pressed. For the SkillCertificateDetailsActivity intent with "ID" set to "602", the same steps run after the first screen is found finishing. The test therefore pins down the same behaviour as before, and no new case is needed. A failed dialog check is now raised inside the function, but the stack trace still leads to the calling line, so it remains clear which screen failed.

@@ -92,6 +92,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens a certificate screen for a test that is not passed, and checks that it reports the failed load. */
+    private fun openUnearnedCertificate(intent: Intent): Activity {
+        val screen = AppRun.open(intent)
+        AppRun.settle(2)
+        assertTrue(SignInRun.dialogTexts().contains("Could not load the certificate."))
+        return screen
+    }
+
     private fun openCertificate(): SkillCertificateDetailsActivity {
         val list = fgCompletedTests()
         // Exactly one completed test is expected, so the signed-in account must have passed one
@@ -160,17 +168,13 @@
         // This account has passed no test, so both certificate screens opened for 602 fail to load
         // and show the same dialog.
         fgSignIn("9630000004")
-        val stamp = AppRun.open(Intent(app, ShowCertificateActivity::class.java).putExtra("StampId", "602"))
-        AppRun.settle(2)
-        assertTrue(SignInRun.dialogTexts().contains("Could not load the certificate."))
+        val stamp = openUnearnedCertificate(Intent(app, ShowCertificateActivity::class.java).putExtra("StampId", "602"))
         // The negative button closes the screen instead of retrying, which is why the screen is
         // finishing afterwards.
         fgDialogButton(DialogInterface.BUTTON_NEGATIVE)
         AppRun.settle(1)
         assertTrue(stamp.isFinishing)
-        AppRun.open(Intent(app, SkillCertificateDetailsActivity::class.java).putExtra("ID", "602"))
-        AppRun.settle(2)
-        assertTrue(SignInRun.dialogTexts().contains("Could not load the certificate."))
+        openUnearnedCertificate(Intent(app, SkillCertificateDetailsActivity::class.java).putExtra("ID", "602"))
     }
 
     @Test
